Order search only ever shows the first page of matches. The server reports how many orders match and accepts a page number, but the screen always asks for page one, so a merchant with many matches cannot reach the rest except by typing a narrower text. When the list comes to rest on its last order, the next page of the same search should be added below, with a progress sign under the rows while it loads. A failed page should keep the list and allow another try. New text, or returning from a changed order, should still start from page one.

The screen is half prepared for paging. handleSearchResult stores result.sum in totalCount, and it clears orderList only when pageIndex is 1, recording the page in loadedPage afterwards. Yet the comment on pageIndex says that every path sets it to 1 before a search, so the branch that would keep the old rows never gets its turn. Whatever the first page leaves out is unreachable.

Take a search for "12" that matches 45 orders, with 20 rows in a page; the page size is my assumption, since the server decides it. Today orderList ends with 20 rows, totalCount is 45, and scrolling to the bottom does nothing. With the new behaviour, resting on row 20 requests page 2 and orderList grows to 40, resting there requests page 3 and it reaches 45, and then hasMore compares 45 with 45 and no further request goes out.

For the trigger I choose onScrollStateChanged with the idle state rather than onScroll. ListView also calls onScroll after layout, and a failed request ends in showEmptyState, which toggles visibility and so probably causes a layout. Loading from there could turn an offline phone into an endless run of requests and toasts. The idle state follows a scroll by the user, so a failed page is tried again only when somebody scrolls again.

The position test compares the last visible position with orderList.size() - 1 instead of the list's own count. The list gains a footer, which adds one to that count, and a footer whose only child is GONE has no height and may not be laid out at all. Counting orders avoids depending on that. With 20 rows, a list at rest with position 19 visible, even partly, asks for more.

The main trap is pageIndex itself. The typing branch sets it to 1 on every keystroke, which is harmless while all requests are for page 1. Once page 2 of "12" can be in flight, typing "123" would reset it, and the arriving rows would then be taken for a first page: the 20 rows on screen would be cleared and replaced by rows 21 to 40. So typing must leave pageIndex alone, and only the start of a request should set it.

That is why I split the starting code. startSearch keeps its signature and still shows the loading layout, but always means page one, so the handler's call works as it is. startPage sets searchIdle, searchedText and pageIndex together just before searchRpc.start. loadNextPage goes straight to startPage, because showLoading would hide the very list the user is reading.

The next page also needs the right text. Reading searchInput would be wrong, since the field may already hold something newer than the rows on screen. I keep loadedText for the rows in orderList and searchedText for the request under way, and copy one to the other when a result is accepted. If a new first page fails, the old rows stay with their own loadedText and loadedPage, so scrolling still continues the search they belong to.

I could have read the text and page from the args that onRpcFinish receives, as they are probably the ones given to start. That would need checking in RpcExcutor, whereas fields are enough as long as one request runs at a time. loadNextPage therefore returns when searchIdle is false. It also returns when the handler holds a queued message, so that freshly typed text is not kept waiting behind a page of the previous search.

The one path that ignores searchIdle is onActivityResult, which calls startSearch directly. While the first page loads the list is hidden, but it stays visible during a next page, so an order can be opened with a request outstanding. On return a second request could overlap it. Sending the text through the handler as message 0 solves this: the handler starts the search when idle and otherwise queues it again for 500 ms later. When nothing is running, the refresh begins as soon as the message is handled.

Emptying the field needs care too. It clears orderList and hides the views, but a running request still comes back. A late page 2 would append rows 21 to 40 to an empty list and show them under a blank field. Setting loadedText to null at that point lets isNextPageAbandoned recognise the case, and both the result and the error path then leave the hidden views hidden. A first page that arrives late after clearing behaves as it does today; I am not widening the change to that.

The footer has three states. It is VISIBLE while a next page loads, INVISIBLE when more rows exist but nothing is loading, and GONE when the list is complete. Keeping the space reserved matters because a spinner that only took up room on loading would open below the visible edge. I add the footer as not selectable, since onItemClick uses the row position as an index into orderList and a tap on the footer would point past its end.

The sum cannot be trusted blindly as the stop condition. If it says 45 but page 3 comes back with no rows, orderList stays at 40 and every scroll to the bottom would ask for yet another page. So an empty or missing page sets totalCount to the number of rows held, which ends the paging. Paging by number also means that an order created between two requests can shift a row onto the next page and show it twice; removing duplicates seems beyond this change.

Little changes outside this class. HomePageActivity opens the screen with a plain Intent, and that keeps working. The request sends the same two arguments in the same order, only with a page above 1 at times. I still have to confirm that the server counts pages by one from page 1, which the starting value suggests, and that sum is the total for the search and not for the page.

Tests should pin down the sequence for 45 matches: 20, 40 and 45 rows, then no request. They should also cover a failure on page 2, which keeps 20 rows and asks for page 2 again on the next scroll; typing during page 2, which must append those rows before the new search runs; emptying the field during page 2, after which no view appears; and returning from a changed order during page 2, which must end with page one only.

@@ -5,7 +5,9 @@
  * true, and startSearch shows the loading view and starts searchRpc with the text and pageIndex.
  * The RPC's excute adds the city and shop ids and calls searchOrderList. Its result reaches
  * handleSearchResult, which refills orderList, the list SearchOrderAdapter shows, and picks the
- * list or the empty view. Tapping an order opens its detail page, and a RESULT_OK return from that
+ * list or the empty view. When the list comes to rest on its last order, loadNextPage asks for the
+ * next page of the same text, and its rows are added below the others.
+ * Tapping an order opens its detail page, and a RESULT_OK return from that
  * page reruns the search from page one.
  */
 package com.selraro.merchant.activity.order;
@@ -23,11 +25,13 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,13 +73,19 @@
     private long lastInputTime;//最后一次输入的时间
     private int loadedPage = 1;//上次获取到第几页的数据
     /**
-     * Page sent with each request. Every path here sets it to 1 before a search, so
-     * handleSearchResult always clears orderList before adding the new rows.
+     * Page and text of the search started last. Typing leaves them alone, so they still describe
+     * a running search when its result arrives.
      */
     private int pageIndex = 1;
+    private String searchedText;
+    /**
+     * Text whose rows orderList holds, reset to null when the field is emptied.
+     */
+    private String loadedText;
+    private ProgressBar moreProgress;
     private RpcExcutor<SearchOrderResult> searchRpc;
     /**
-     * Set false in startSearch and back to true only in handleSearchResult or onRpcException.
+     * Set false in startPage and back to true only in handleSearchResult or onRpcException.
      * While it is false, a delayed search message is queued again for 500 ms later.
      */
     private boolean searchIdle = true;//是否可以开始下一次搜索
@@ -130,9 +140,9 @@
                     emptyLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     orderList.clear();
+                    loadedText = null;
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
                     //本次输入事件与上次时间小于500ms，取消上次延迟
                     if (System.currentTimeMillis() - lastInputTime < 500) {
                         handler.removeMessages(0);
@@ -164,6 +174,31 @@
             }
         });
 
+        RelativeLayout footer = new RelativeLayout(this);
+        moreProgress = new ProgressBar(this);
+        moreProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        footer.addView(moreProgress, params);
+        // Not selectable, so a tap on it never reaches onItemClick, which indexes orderList.
+        resultListView.addFooterView(footer, null, false);
+
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 停在最后一条订单时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= orderList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int count) {
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,13 +226,52 @@
     }
 
     /**
-     * Sends the text and pageIndex as args[0] and args[1], the order excute reads them in.
-     * searchIdle stays false until a result or an error arrives.
+     * Searches the text from page one, with the loading layout in place of the list.
      */
     private void startSearch(String searchText) {
         showLoading();
+        startPage(searchText, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and leaves the list visible. Does nothing while
+     * a search is running or queued, so newly typed text goes first.
+     */
+    private void loadNextPage() {
+        if (!searchIdle || handler.hasMessages(0) || !hasMore()) {
+            return;
+        }
+        moreProgress.setVisibility(View.VISIBLE);
+        startPage(loadedText, loadedPage + 1);
+    }
+
+    /**
+     * Sends the text and page as args[0] and args[1], the order excute reads them in.
+     * searchIdle stays false until a result or an error arrives.
+     */
+    private void startPage(String searchText, int page) {
         searchIdle = false;
-        searchRpc.start(searchText, pageIndex);
+        searchedText = searchText;
+        pageIndex = page;
+        searchRpc.start(searchText, page);
+    }
+
+    private boolean hasMore() {
+        return loadedText != null && orderList.size() < totalCount;
+    }
+
+    /**
+     * True when the last request was for a next page and the field was emptied since.
+     */
+    private boolean isNextPageAbandoned() {
+        return pageIndex > 1 && loadedText == null;
+    }
+
+    /**
+     * Keeps the footer's space while more rows exist, so the next spinner opens in view.
+     */
+    private void hideMoreProgress() {
+        moreProgress.setVisibility(hasMore() ? View.INVISIBLE : View.GONE);
     }
 
     private void showLoading() {
@@ -239,11 +313,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The search runs through startSearch directly rather than the handler, so it does not
-        // wait for searchIdle.
+        // The search goes through the handler, which waits for searchIdle, because a next page may
+        // still be loading when an order is opened.
         if (2010 == requestCode && resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            startSearch(searchInput.getText().toString());
+            handler.sendMessage(handler.obtainMessage(0, searchInput.getText().toString()));
         }
     }
 
@@ -320,7 +393,11 @@
                 // whatever orderList still holds, or the empty layout if it holds nothing.
                 toast(errorDesc, Toast.LENGTH_SHORT);
                 searchIdle = true;
-                showEmptyState(orderList.size());
+                hideMoreProgress();
+                // A next page that fails after the field was emptied leaves the views hidden.
+                if (!isNextPageAbandoned()) {
+                    showEmptyState(orderList.size());
+                }
             }
         };
 
@@ -330,11 +407,12 @@
 
     /**
      * searchIdle is reset first so that a null result also frees the next queued search. With a
-     * null result the views are left as they are.
+     * null result, or a next page that comes after the field was emptied, only the footer changes.
      */
     private void handleSearchResult(SearchOrderResult result) {
         searchIdle = true;
-        if (result == null) {
+        if (result == null || isNextPageAbandoned()) {
+            hideMoreProgress();
             return;
         }
 
@@ -347,6 +425,7 @@
             orderList.clear();
         }
         loadedPage = pageIndex;
+        loadedText = searchedText;
 
         int size;
         // 当前页有数据
@@ -356,6 +435,12 @@
                 orderList.add(resultList.get(index));
             }
         }
+
+        // 空页表示没有更多数据
+        if (resultList == null || resultList.isEmpty()) {
+            totalCount = orderList.size();
+        }
+        hideMoreProgress();
 
         // The adapter is created on the first result and only notified afterwards, which works
         // because it shares the orderList object.
